The app always opens on the home screen, whatever the intent that launches it says. A launcher shortcut or another component therefore cannot take the user straight to a new scan or to the saved files. Let a launch intent name the screen it wants: document scan, OCR scan, files, import or ID card. Back from that screen should lead to home, and the request should also work when the intent reaches a running activity. A launch that names no screen, or one not meant to be opened directly, must behave as it does today. Rotating the device must not open the screen again.

Today `onCreate` never looks at the activity's intent, and the `NavHost` has the fixed `startDestination = "home"`. Every launch therefore lands on home, and any other screen needs a tap from the user. The class also has no `onNewIntent`, so an intent delivered to an already running activity changes nothing on screen. The routes themselves are plain strings, so a string extra is a natural way for an intent to name one.

The most obvious solution is to compute `startDestination` from the intent. I decide against it because the requested screen would then be the root of the back stack, and Back from a scan would leave the app instead of showing home. It would also do nothing for an intent that arrives later, and changing the start destination of a live graph is awkward. Keeping home as the start and navigating on top of it gives the right back stack in both cases.

The request goes into a small piece of Compose state on the activity, `requestedRoute`. Both `onCreate` and `onNewIntent` write to it, and a `LaunchedEffect` keyed on it performs the navigation and then sets it back to null. Because of that reset, a second intent naming the same screen still changes the key and is honoured. The effect has to sit in the same content lambda as the `NavHost` and after it, since `navigate` fails on a controller that has no graph yet. Placing it beside `rememberNavController()` would be riskier, because the scaffold may compose its content later than its caller.

The navigation uses `popUpTo` with the home route. If the user is on the files screen and an intent asks for a scan, files is popped and scan is placed directly above home, so repeated shortcuts do not pile up screens. The cost is that a request arriving while the user is editing closes the edit screen. The document itself probably survives in the shared `vm`, and the user has just asked for another screen, so I accept that.

Not every route makes sense as an entry point. "edit", "preview", "viewer" and "ocr" probably depend on a document or image that an earlier screen has put into the view model, so opening them cold could show an empty screen. An arbitrary string would be worse, because `navigate` throws for a route that the graph does not know. I therefore accept only "scan", "scan_ocr", "files", "import" and "idcard" and treat everything else as no request. It still has to be checked that the home screen does not prepare anything in the view model before it opens one of these five.

Recreation needs care. After a rotation the activity still returns the intent it was first started with, while `rememberNavController` restores the back stack. Reading the intent again would push the user back to the scan screen even after they had left it. So `onCreate` reads the extra only when `savedInstanceState` is null. `onNewIntent` needs no such guard, since it runs once per delivered intent. It overwrites `requestedRoute` only when the new intent names an accepted screen, so a plain relaunch leaves the user where they are.

Take an intent whose extra `route` is "files". Under the present lines the extra is ignored and home is shown. Under the new lines `routeFrom` returns "files", the effect navigates there, and Back shows home. With the extra set to "viewer", the present lines show home, and the new lines do too, because "viewer" is not in `DIRECT_ROUTES` and `routeFrom` returns null.

Existing callers keep what they have. The program starts this activity through Robolectric with only the class and no extras, so `requestedRoute` stays null, the effect does nothing, and home is shown as before. The key has to be public because whoever builds the intent needs it, so `EXTRA_ROUTE` is a visible constant, while the home route and the accepted set stay private. The home route gets a name because the graph and the `popUpTo` call must now agree on it.

Tests should pin down four things: a launch with "files" ends on files with home beneath it, a launch with "viewer" or an unknown string stays on home, a recreated activity does not navigate again after the user has gone back, and an intent sent to a running activity opens its screen, including the same screen twice in a row. How the activity's launch mode is declared still has to be checked, but either way works: a new instance reads the extra in `onCreate`, and a reused one reads it in `onNewIntent`.

@@ -6,6 +6,7 @@
  */
 package com.talleto.pdfscanner
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -17,6 +18,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,14 @@
 import com.talleto.pdfscanner.domain.ScanRepository
 
 class MainActivity : ComponentActivity() {
+    // The route that an intent asked for and that has not been opened yet, or null.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its first intent, while the nav controller restores the
+        // back stack, so the intent is read on a fresh start only.
+        if (savedInstanceState == null) requestedRoute = routeFrom(intent)
         // A new repository is built on every onCreate, but ViewModelProvider returns the existing
         // view model after a configuration change, so the factory, and with it this repository, is
         // used only when the view model is first created.
@@ -39,8 +49,8 @@
             MaterialTheme(colorScheme = lightColorScheme(primary = Purple, background = SoftPanel, surface = Color.White, onSurface = TextPrimary)) {
                 val nav = rememberNavController()
                 AppScaffold(vm) {
-                    NavHost(nav, startDestination = "home") {
-                        composable("home") { HomeScreen(nav, vm) }
+                    NavHost(nav, startDestination = HOME_ROUTE) {
+                        composable(HOME_ROUTE) { HomeScreen(nav, vm) }
                         composable("scan") { CameraScannerScreen(nav, vm, "document") }
                         composable("scan_ocr") { CameraScannerScreen(nav, vm, "ocr") }
                         composable("edit") { DocumentEditScreen(nav, vm) }
@@ -51,9 +61,37 @@
                         composable("import") { ImportOptionsScreen(nav, vm) }
                         composable("idcard") { IdCardScreen(nav, vm) }
                     }
+                    // Placed after the NavHost, because navigate needs the graph that NavHost sets.
+                    // Clearing the route lets a later intent ask for the same one again.
+                    LaunchedEffect(requestedRoute) {
+                        requestedRoute?.let {
+                            nav.navigate(it) { popUpTo(HOME_ROUTE) }
+                            requestedRoute = null
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no accepted route leaves the user on the current screen.
+        routeFrom(intent)?.let { requestedRoute = it }
+    }
+
+    // Returns the route named by the intent, or null if there is none or it is not a direct one.
+    private fun routeFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it in DIRECT_ROUTES }
+
+    companion object {
+        // String extra naming the screen to open on top of home. Must be one of DIRECT_ROUTES.
+        const val EXTRA_ROUTE = "route"
+
+        private const val HOME_ROUTE = "home"
+
+        // The screens that an intent may open. The other routes expect earlier steps in the app.
+        private val DIRECT_ROUTES = setOf("scan", "scan_ocr", "files", "import", "idcard")
     }
 }
 
